The worker's run loop is hard to follow. About sixty lines of the upload path sit in the middle of the task loop, copied from the upload executor's own method. That copy brought along a set of aliases for the current transaction, its description, the executor and the listener, all pointing at the same few objects. The download branch, by contrast, is a single call. The upload work should read as one self-contained step beside the download, so the loop's control flow and its bookkeeping are visible at a glance. Behaviour must stay exactly the same: requests, headers, multipart parts, status handling, listener calls and returned data.

The run loop takes a transaction, marks it running, resolves its description from the cache when there is no local file, and then branches on the transfer type. The download branch is one line: it hands the transaction and the queue to the shared download executor and stores the returned bytes in current_task.task.data. The upload branch is the rest of that try block. It builds HTTP parameters with the executor's timeouts, adds a proxy when one is in use, creates a client and a POST with the user agent and any custom headers, and assembles a multipart entity with three parts wired to an UploadProgressListener. It then executes the request, checks the status, marks the task completed and reports it, and reads the body.

The upload branch is so long because it was pasted from UploadExecutor.upload, and its own comment says so. The paste brought its parameter names along as locals: target, executor, transaction, listener and description. Within one iteration these are only current_task.task, TaskQueue.uploadExecutor, current_task, queue and current_task.task again. So there are two names for the same description, one captured before the upload starts and one read through the transaction. A reader has to check that they agree. Meanwhile the try, catch and finally that carry the real control flow of the worker are pushed far apart.

I want the upload to be a private method on the worker, taking the transaction and returning the response bytes. The call site then reads current_task.task.data = upload(current_task), which mirrors the download line directly above it. The method body can use real parameter and local names instead of aliases. The comment about building the POST the same way as UploadExecutor.upload moves into the method's doc comment, where it describes the whole method rather than one branch of a loop.

One option is to call UploadExecutor.upload directly and drop the copy altogether. That would remove the duplication across classes, and it is tempting. But I do not know that method's exact signature or whether it does anything beyond what the copy does, and nothing in this class calls it today. Relying on it would trade a visible, known sequence for an assumption. So the logic stays in this class, and I only make it readable as a unit.

The method needs no listener parameter. The listener is always the worker's own queue, which the download path also passes as its ItemListener. The executor is always TaskQueue.uploadExecutor. Both can be read inside the method, so the signature shrinks to upload(QueryTransaction transaction) throws Exception. The method must keep throwing, because the bad-status branch throws an Exception. Checked exceptions from client.execute and EntityUtils.toByteArray also have to reach the catch in run. That catch logs and calls queue.notifyErrorListeners, and the finally then decides what to save.

The null-file case currently assigns null to a result local and falls through to target.data = result. As a method, it simply logs the same "cannot determine where to save the file" message and returns null. The caller then stores null in data, as before. For a description whose file is still null after the cache lookup, the present code leaves data as null, status as RUNNING, completed untouched, and no listener called. The new code gives the same: the early return happens before any request is built or any listener runs.

One detail needs care. The old code captured target before anything ran and wrote the result into that captured object. The new assignment current_task.task.data = upload(current_task) evaluates the left-hand reference current_task.task before the method call. That is Java's order for field assignment: the qualifying expression is evaluated first, then the right-hand side. So the bytes go into the same description object as before, even if something were to reassign the transaction's task during the upload. current_task itself is only assigned by this thread, so it cannot change underneath the call.

Inside the method, I use a description local for the request building, as the old code partly did. I keep transaction.task for the completed flag after client.execute. That matches the old line exactly, so I don't have to argue that the progress listener never swaps the task while the request runs. It probably never does, but keeping the original read costs nothing. The status becomes STATUS_DONE and queue.onItem(transaction) is called right after, in the same order as before. The response body is read only afterwards.

Charset.forName("UTF-8") is looked up twice, once for each StringBody. Moving it into a single static final Charset field removes that repetition and keeps both parts on the same charset. The FileBody keeps its plain "UTF-8" string argument, because that constructor takes a charset name, not a Charset. The multipart field names "mobile", "Filename" and "attach", the "image/jpeg" type and the value "1" are part of what the server expects. They stay character for character.

Take an upload whose server answers 500. The present code logs "wrong status code: 500", shuts down the connection manager, throws "wrong status code.", and the catch notifies the error listeners. The status stays RUNNING, so the finally neither deletes nor reports a pause, and completed stays false. The new method goes through the same statements in the same order, and the exception propagates to the same catch. For a 206 answer, both versions set completed, mark the transaction done, call onItem, read the body and shut down the client. The finally then calls TaskQueue.notifyQueryComplete because completed is true.

I am deliberately not folding the two connection-manager shutdowns into a finally inside the method. That would also shut down the client when client.execute itself throws, which the present code does not do. It is arguably better, but it is a behaviour change this refactor is not meant to carry. The same applies to the cancelled, saved, paused and completed bookkeeping in run's finally. It stays where it is, with current_task cleared at the end, so cancel from another thread still sees the running transaction for the whole upload.

The file's opening comment says the worker carries out a multipart upload "inline". After this change the upload sits in its own method rather than inside the loop body. What that sentence really meant is that the worker carries out the upload itself, unlike downloads, which go through the shared download executor. I reword it to say that, so it stays true. The other comments in run still hold: the catch still receives bad-status exceptions, and the finally still treats done tasks as already reported through onItem.

Nothing outside the class changes. The constructor, cancel, run and the package-visible fields current_task, next_task and queue keep their names and meaning. TaskQueue still builds its workers with the same constructor and starts them. The new method and constant are private, and every import is still used: Charset by the constant, Entry by the header loop, and the HTTP classes by the method.

A test should pin down the observable upload behaviour. For a 200 reply, onItem must be called once with status STATUS_DONE, completed must be true, and data must hold the response body. For a non-200, non-206 status, the error listeners must be notified and completed must stay false. When the resolved description has no file, data must end up null without any request being made. The same assertions should pass unchanged against the present code.

@@ -1,7 +1,7 @@
 /*
  * Runs transfers one at a time on its own thread. It takes the next transaction, either handed
  * over in next_task or removed from the shared queue list, marks it running, and carries out a
- * download through the shared download executor or a multipart upload inline. Whatever the
+ * download through the shared download executor or a multipart upload on its own thread. Whatever the
  * outcome, the finally block decides what to keep: a cancelled task loses its cached data,
  * downloads get their meta saved for resuming, paused tasks are reported as results and completed
  * ones as complete. cancel pauses the current task and interrupts the thread, which ends the wait
@@ -49,6 +49,8 @@
     QueryTransaction next_task;//依次执行任务
     final TaskQueue queue;
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public TransferWorker(TaskQueue queue, String name) {
         super(name);
         this.queue = queue;
@@ -100,69 +102,8 @@
                         // as the ItemListener here.
                         current_task.task.data = TaskQueue.downloadExecutor.download(current_task, queue);
                     }else{
-                        // Upload path: builds a multipart POST in the same way as
-                        // UploadExecutor.upload, using that executor's timeouts and user agent.
-                        QueryDescription target = current_task.task;
-                        UploadExecutor executor = TaskQueue.uploadExecutor;
-                        QueryTransaction transaction = current_task;
-                        ItemListener listener = queue;
-                        LogUtil.debug(UploadExecutor.TAG, "execute url:" + transaction.task.url);
-                        QueryDescription description = transaction.task;
-                        byte[] result;
-                        if (description.file == null) {
-                            LogUtil.error(UploadExecutor.TAG, "cannot determine where to save the file");
-                            result = null;
-                        } else {
-                            LogUtil.debug(UploadExecutor.TAG, "upload file: " + description.file.getAbsolutePath());
-                            HttpParams params = new BasicHttpParams();
-                            if (executor.connectTimeout != 0) {
-                                HttpConnectionParams.setConnectionTimeout(params, executor.connectTimeout);
-                            }
-                            if (executor.socketTimeout != 0) {
-                                HttpConnectionParams.setSoTimeout(params, executor.socketTimeout);
-                            }
-                            if (NetworkUtils.isUsingProxy()) {
-                                params.setParameter(ConnRoutePNames.DEFAULT_PROXY,
-                                        new HttpHost(Proxy.getDefaultHost(), Proxy.getDefaultPort()));
-                            }
-                            HttpClient client = new DefaultHttpClient(params);
-                            BasicHttpContext localContext = new BasicHttpContext();
-                            HttpPost request = new HttpPost(transaction.task.url);
-                            if (executor.userAgent != null) {
-                                request.addHeader("User-Agent", executor.userAgent);
-                            }
-                            if (transaction.task.headers != null) {
-                                for (Entry<String, String> entry : transaction.task.headers.entrySet()) {
-                                    request.addHeader(entry.getKey(), entry.getValue());
-                                }
-                            }
-                            // The entity reports bytes sent to the listener, which can abort the
-                            // request on pause or cancel, or throw when the device is offline.
-                            ProgressEntity multipartEntity = new ProgressEntity(
-                                    new UploadProgressListener(executor, transaction, listener, request));
-                            multipartEntity.addPart("mobile", new StringBody("1", Charset.forName("UTF-8")));
-                            multipartEntity.addPart("Filename", new StringBody(transaction.task.name, Charset.forName("UTF-8")));
-                            multipartEntity.addPart("attach", new FileBody(transaction.task.file, transaction.task.name, "image/jpeg", "UTF-8"));
-                            // The file size is the total, so progress reports can be compared
-                            // against it.
-                            transaction.task.totalLength = transaction.task.file.length();
-                            request.setEntity(multipartEntity);
-                            HttpResponse response = client.execute(request, localContext);
-                            StatusLine statusline = response.getStatusLine();
-                            if (statusline.getStatusCode() != HttpStatus.SC_OK && statusline.getStatusCode() != HttpStatus.SC_PARTIAL_CONTENT) {
-                                LogUtil.debug(UploadExecutor.TAG, "wrong status code: " + statusline.getStatusCode());
-                                client.getConnectionManager().shutdown();
-                                throw new Exception("wrong status code.");
-                            }
-                            // Any 200 or 206 reply marks the upload done before the response body
-                            // is read.
-                            transaction.task.completed = true;
-                            transaction.status = QueryTransaction.STATUS_DONE;
-                            listener.onItem(transaction);
-                            result = EntityUtils.toByteArray(response.getEntity());
-                            client.getConnectionManager().shutdown();
-                        }
-                        target.data = result;
+                        // Upload progress and completion are reported to the queue as well.
+                        current_task.task.data = upload(current_task);
                     }
                 } catch (Exception e) {
                     // Any failure, including a bad status, goes to the error listeners; the status
@@ -207,4 +148,69 @@
             }
         }
     }
+
+    /**
+     * Uploads the transaction's file as a multipart POST, built in the same way as
+     * UploadExecutor.upload and using that executor's timeouts and user agent. Progress and
+     * completion are reported to the queue. Returns the response body, or null when the task has
+     * no local file.
+     */
+    private byte[] upload(QueryTransaction transaction) throws Exception {
+        UploadExecutor executor = TaskQueue.uploadExecutor;
+        QueryDescription description = transaction.task;
+        LogUtil.debug(UploadExecutor.TAG, "execute url:" + description.url);
+        if (description.file == null) {
+            LogUtil.error(UploadExecutor.TAG, "cannot determine where to save the file");
+            return null;
+        }
+        LogUtil.debug(UploadExecutor.TAG, "upload file: " + description.file.getAbsolutePath());
+        HttpParams params = new BasicHttpParams();
+        if (executor.connectTimeout != 0) {
+            HttpConnectionParams.setConnectionTimeout(params, executor.connectTimeout);
+        }
+        if (executor.socketTimeout != 0) {
+            HttpConnectionParams.setSoTimeout(params, executor.socketTimeout);
+        }
+        if (NetworkUtils.isUsingProxy()) {
+            params.setParameter(ConnRoutePNames.DEFAULT_PROXY,
+                    new HttpHost(Proxy.getDefaultHost(), Proxy.getDefaultPort()));
+        }
+        HttpClient client = new DefaultHttpClient(params);
+        BasicHttpContext localContext = new BasicHttpContext();
+        HttpPost request = new HttpPost(description.url);
+        if (executor.userAgent != null) {
+            request.addHeader("User-Agent", executor.userAgent);
+        }
+        if (description.headers != null) {
+            for (Entry<String, String> entry : description.headers.entrySet()) {
+                request.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        // The entity reports bytes sent to the listener, which can abort the
+        // request on pause or cancel, or throw when the device is offline.
+        ProgressEntity multipartEntity = new ProgressEntity(
+                new UploadProgressListener(executor, transaction, queue, request));
+        multipartEntity.addPart("mobile", new StringBody("1", UTF_8));
+        multipartEntity.addPart("Filename", new StringBody(description.name, UTF_8));
+        multipartEntity.addPart("attach", new FileBody(description.file, description.name, "image/jpeg", "UTF-8"));
+        // The file size is the total, so progress reports can be compared
+        // against it.
+        description.totalLength = description.file.length();
+        request.setEntity(multipartEntity);
+        HttpResponse response = client.execute(request, localContext);
+        StatusLine statusline = response.getStatusLine();
+        if (statusline.getStatusCode() != HttpStatus.SC_OK && statusline.getStatusCode() != HttpStatus.SC_PARTIAL_CONTENT) {
+            LogUtil.debug(UploadExecutor.TAG, "wrong status code: " + statusline.getStatusCode());
+            client.getConnectionManager().shutdown();
+            throw new Exception("wrong status code.");
+        }
+        // Any 200 or 206 reply marks the upload done before the response body
+        // is read.
+        transaction.task.completed = true;
+        transaction.status = QueryTransaction.STATUS_DONE;
+        queue.onItem(transaction);
+        byte[] result = EntityUtils.toByteArray(response.getEntity());
+        client.getConnectionManager().shutdown();
+        return result;
+    }
 }
